The base page promises a back-key hook (onActivityBack, "子类可重写，默认返回 false"), but nothing ever calls it. A subclass that overrides it to close a panel or step back inside a flow sees no effect, and back always closes the page. There is also no shared way to show a toolbar up arrow that behaves like back, and no way for a root screen to ask for a second back press before the app closes. Pages should get one consistent back behaviour, with the hook honoured and an optional "press again to exit" confirmation.

Right now `onActivityBack()` is a protected method that returns false, and its comment says subclasses may override it. But nothing in the base page calls it. `onCreate` records the screen size, sets the layout and runs the four init hooks. Nothing overrides `onBackPressed` or `onOptionsItemSelected`, so the back key goes straight to the AppCompatActivity default and the activity finishes. The hook is a dead contract: it looks like an extension point and does nothing.

The cause is simply that the wiring is missing. The fix belongs in the base class, not in each page, because every page in the app (SplashActivity, and everything built on BaseActivity) extends `VBasePage`. A page author should only have to say "I handled it" or "I didn't".

I will override `onBackPressed()` in the base page. It first asks `onActivityBack()`. If that returns true, the page has consumed the back action and nothing else happens. If it returns false, the default behaviour runs through `super.onBackPressed()`. So a page that does not override the hook behaves exactly as it does now: the default still returns false, and the super call still finishes the activity or pops a fragment back stack as before.

The second gap is exit confirmation on root pages. The splash page hands off to the main or login page with `jump2Next`, which finishes the splash. So the main page is probably the bottom of the task stack, and one back press there leaves the app. I will add an overridable `onNeedExitConfirm()` that returns false by default. When a page returns true, the first back press shows a hint through the existing `showToast` and records the time. A second press within the allowed interval lets the default back run. The hint text comes from an overridable `onExitHint()`, so a page can localise or reword it. The default is "再按一次退出", which matches the Chinese comments already in the class.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change between presses cannot make the interval negative or huge. The interval is a private constant of 2000 ms. The pending press time lives in a private field, `lastBackPressTime`, where 0 means "no hint pending". Uptime after boot is never 0 in practice, so the sentinel is safe.

Here is an example with confirmation on. The first press comes at uptime 1000: `lastBackPressTime` is 0, so it becomes 1000 and the hint toast shows. A second press at 2500 gives a difference of 1500, which is not greater than 2000, so the field resets to 0 and `super.onBackPressed()` closes the page. If the second press comes at 3500 instead, the difference is 2500, which is greater than 2000. That press counts as a fresh first press: the field becomes 3500 and the hint shows again. Under the present code, the press at 1000 already finishes the activity.

Edge case: a hint is shown and the user switches away, for example to another activity opened with `loadNext`, then returns. The stale timestamp should not count as the first press. I will reset `lastBackPressTime` in `onStop()`, after calling `super.onStop()`. Returning to the page then always starts fresh. A quick return within two seconds is unlikely, but the reset makes the rule exact rather than probabilistic.

Third, the toolbar up arrow. AppCompat reports it as a menu item with id `android.R.id.home`. Without handling, it does nothing unless a parent activity is declared in the manifest. I will override `onOptionsItemSelected` so that the home item calls `onBackPressed()` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so existing menu handling in subclasses that call super is unchanged.

One alternative is to have the up arrow call `onActivityBack()` and then `jumpBack()` directly. I prefer routing through `onBackPressed()`, because then there is one path. A subclass that overrides `onBackPressed` itself gets the same behaviour from both the key and the arrow, and the exit confirmation and fragment back stack are respected consistently.

To make the arrow usable I add `showBackArrow()`. It fetches `getSupportActionBar()` and, if one exists, enables `setDisplayHomeAsUpEnabled(true)`. The null check matters because pages with a NoActionBar theme and no `setSupportActionBar` call have no action bar. The helper then just does nothing instead of crashing. A page would call it from `onInitFindView` or `onInitCallBack`, once the toolbar is in place. That fits the ordering `onCreate` guarantees. The call needs the `android.support.v7.app.ActionBar` import, from the same support library the class already uses, plus `android.view.MenuItem` and `android.os.SystemClock`.

`jumpBack()` stays a plain `finish()`. It is an explicit programmatic close, for example after a save, and must not be blocked by the exit confirmation or swallowed by `onActivityBack()`. Its comment should say so, to keep the two paths apart. The `finishForResult*` helpers are also untouched: they close with a result and are not back navigation. The comment on `onActivityBack` needs updating too. It should say where the hook is called from and what true and false mean, because "默认返回 false" alone no longer describes the contract.

Compatibility: BaseActivity overrides `onCreate` and `onInitCallBack`, which the new methods do not touch. SplashActivity only implements the hooks and calls `jump2Next`. Neither overrides the new methods, so both keep today's behaviour: a single back press closes the page, because confirmation defaults to off. If some page already overrides `onBackPressed` without calling super, it still wins over the base class, as before. All new members are protected, private, or public overrides of existing Activity methods, and their names do not collide with the existing hooks.

Tests should pin down several things. A page with the default hook and confirmation off finishes on the first back press. A page whose `onActivityBack` returns true does not finish. With confirmation on, one press shows the hint and does not finish, and two presses within 2000 ms finish. Two presses more than 2000 ms apart show the hint twice. After `onStop`, the next press shows the hint again. Selecting `android.R.id.home` behaves like back and returns true. Another item id falls through to super. `showBackArrow()` does not throw when there is no action bar.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -24,6 +27,15 @@
      * Screen size in pixels, set in onCreate before any hook runs, so every hook can read it.
      */
     protected int screenHight;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），用于“再按一次退出”
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
 
     protected abstract int onInitLayoutID();
     protected abstract void onInitFindView(Bundle savedInstanceState);
@@ -52,11 +64,52 @@
         onInitData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint left pending while the page is hidden must not count as the first press later.
+        lastBackPressTime = 0;
+    }
+
     /**
      * 返回按键处理，子类可重写，默认返回 false
+     * Called for the back key and for the toolbar up arrow. Return true when the page has handled
+     * the back action itself; false lets the default back behaviour run.
      */
     protected boolean onActivityBack(){
         return false;
+    }
+
+    /**
+     * Whether this page asks for a second back press before closing. Root pages can override this
+     * to return true; by default the page closes on the first press.
+     */
+    protected boolean onNeedExitConfirm(){
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press when exit confirmation is on.
+     */
+    protected String onExitHint(){
+        return "再按一次退出";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onActivityBack()){
+            return;
+        }
+        if (onNeedExitConfirm()){
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+                lastBackPressTime = now;
+                showToast(onExitHint());
+                return;
+            }
+            lastBackPressTime = 0;
+        }
+        super.onBackPressed();
     }
 
     protected void showToast(String title){
@@ -65,8 +118,32 @@
         toast.show();
     }
 
+    /**
+     * Shows the up arrow on the support action bar, if this page has one; tapping it runs the same
+     * handling as the back key.
+     */
+    protected void showBackArrow(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the page directly, without asking onActivityBack or the exit confirmation.
+     */
     protected void jumpBack(){
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same path as the back key.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
